Server error messages read from Firebase depend on every remote entry being perfect. One entry with an unexpected type, such as a code stored as a number, makes decoding throw and no message gets loaded. An entry filled in for only one language gives users of the other language the generic default, and a blank text is shown as it is. Load every usable entry whatever its neighbours look like, and accept whole-number codes. When the user's language is missing or blank, show the other language, and use the default only when neither has text.

The remote messages are edited as data, not compiled with the app, so the code that reads them has to expect entries that are half filled in or have a field of the wrong type. At the moment it expects neither. There are two weak points, one where a snapshot is decoded and one where a decoded entry becomes text.

The first is in `onDataChange`. It passes each child to `child.getValue(FirebaseErrorMessage::class.java)` and then drops those whose `key` is null. That filter handles a missing field but not a field of the wrong type. Firebase's class mapper does not convert a number to a `String`; it throws a `DatabaseException`. It also throws when the child is a bare value and not an object with fields.

The exception comes out of the `mapNotNull` chain before `emitter.onNext` is called, so the damage is not limited to the bad child. No map is emitted for that snapshot, and every good entry beside the bad one is lost too. Firebase also runs value listeners on the main thread by default, and nothing in `onDataChange` catches the exception, so it can take the app down. The application registry calls `initialize()` on this factory, so one wrong entry can affect a user who never meets the error code it describes.

Take a snapshot with two children. The first has `key` "629" and both texts, and the second has `key` stored as the number 630 and both texts. Today the first child decodes, the second throws, and nothing is emitted. With the new decoding both entries end up in the map, under "629" and "630".

The second weak point is the lookup. It picks `it.ko!!` or `it.en!!` depending on `LocalizationUtil.isKorean()`. When the chosen field is null, `!!` throws inside `map`, and the comment there says `onErrorReturnItem` turns that into the default message. The user therefore reads a generic message although the entry holds a specific one in the other language. Using an exception to reach that result also hides that a missing translation is an ordinary case.

Suppose the entry for "629" has `ko` set to "예약 불가" and no `en`, and the device is not in Korean. Today `it.en!!` throws and the default message comes out. With the change the lookup returns "예약 불가". That is not ideal for someone who does not read Korean, but it is the message written for this error, and it can be copied, translated or quoted to support. The generic default says nothing about the actual problem.

For decoding, the smallest fix would be a try/catch around `getValue` for each child. That would protect the neighbours, but it would throw away the whole entry because of one field. An entry with a good `key` and a good `ko` would disappear because `en` holds a number, and a numeric code would never match. Reading the three fields separately with `child.child(...)` lets me judge each one by itself, and no exception is needed to find out that a value has the wrong type.

The rules for the fields differ on purpose. A code made of digits is easy to store as a number by accident, and it has only one sensible reading, so `readCode` accepts a `String` or a `Long` and turns the latter into its decimal form. Any other type gives null and the child is skipped. A text that is not a string has no such obvious reading, so `readText` treats it as missing and the other language can take over.

Blank texts need a decision as well. A field that somebody has cleared may hold an empty string, and today that string passes `!!` and reaches the user as an empty message. For an entry with `en` set to "" and `ko` filled in, an English lookup returns "" now and will return the Korean text. Treating blank as missing in `readText` means the lookup only has to check for null.

An entry with a valid code but no usable text stays in the map with both fields null. Dropping it would look tidier, but it would change what happens when two children share a code. Today the later child replaces the earlier one, and I want to keep that rule exactly. Looking up such an entry gives null from both fields, and the existing `?: defaultMessage` supplies the default.

The choice of language belongs with the entry, so I put it in a small `textFor` function on `FirebaseErrorMessage`. It takes the language as a boolean, which keeps the class free of any call to `LocalizationUtil` and makes all the combinations easy to check. The entry lookup inside the lambda in `createErrorMessage` then shrinks to one expression with no `!!`.

Since the class mapper is no longer used here, `@IgnoreExtraProperties` and its import have no purpose, and the comment explaining the no-argument constructor for `getValue` would be wrong. I remove the annotation and rewrite the comment. The class name, its constructor parameters, their defaults and the `var` properties all stay, so code that builds or reads a `FirebaseErrorMessage` still compiles. Unknown fields in a child are still harmless, because nothing asks for them.

The path and the field names `key`, `en` and `ko` are the stored format, and I leave them alone. The signatures of `initialize`, `destroy` and `createErrorMessage` do not change either, so the registry needs no adjustment. For an entry that is complete and correctly typed, a lookup returns the same text as before.

Tests should pin down the mixed snapshot first: a good child next to one with a numeric code, one that is a bare string and one with no code, where the first two must be found and the other two left out. Next come the language cases: both texts present, only one present, one blank, one of the wrong type, and neither usable, each looked up in Korean and in the other language. A last case should have two children with the same code and confirm that the later one wins, even when it has no text.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error code into a message for the user. It looks in three places in turn: a fixed
  * table of string resources, then a map of messages read live from Firebase Realtime Database,
- * then a default network message once a timeout passes. initialize attaches the database listener
+ * then a default network message once a timeout passes. A remote entry without text in the user's
+ * language is shown in its other language, and a child without a readable code is left out
+ * without affecting the other entries. initialize attaches the database listener
  * and pushes each decoded map into a BehaviorSubject. createErrorMessage reads the latest map from
  * that subject, so remote messages show up only after initialize has run and the first snapshot
  * has arrived. destroy detaches the listener, but the subject keeps the last map it received.
@@ -18,7 +20,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -66,17 +67,10 @@
                             // A snapshot with no valid children emits an empty map, and lookups
                             // against it fall back to the default message.
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // Entries are keyed by each child's own key field, not by the
-                                // snapshot key. If two children share a key, the later one
-                                // overwrites the earlier. Children without a value or key are
-                                // skipped.
-                                emitter.onNext(dataSnapshot.children
-                                        .mapNotNull { child -> child.getValue(FirebaseErrorMessage::class.java)?.takeIf { it.key != null } }
-                                        .associateTo(HashMap()) {
-                                                    // key is non-null here because takeIf already
-                                                    // dropped entries whose key is null.
-                                                    it.key!! to it
-                                        })
+                                // Nothing catches an exception thrown from this callback, so the
+                                // decoding checks the type of each field instead of relying on
+                                // the class mapper, which throws on a mismatch.
+                                emitter.onNext(decodeMessages(dataSnapshot))
                             }
                         }
                 )
@@ -99,11 +93,62 @@
     }
 
     /**
+     * Builds the lookup map from the children of a snapshot. Entries are keyed by each child's own
+     * key field, not by the snapshot key. If two children share a key, the later one overwrites
+     * the earlier. Children without a readable key are skipped, which includes children that are
+     * a bare value and have no fields at all.
+     *
+     * Every field is read separately, so a bad field costs only that field and a bad child costs
+     * only that child. Fields other than key, en and ko are never looked at.
+     */
+    private fun decodeMessages(dataSnapshot: DataSnapshot): HashMap<String, FirebaseErrorMessage> {
+        val messages = HashMap<String, FirebaseErrorMessage>()
+        for (child in dataSnapshot.children) {
+            val code = readCode(child.child("key"))
+            if (code != null) {
+                // An entry without any usable text is kept as well, so that it still overwrites
+                // an earlier child with the same key. Looking it up gives the default message.
+                messages[code] = FirebaseErrorMessage(
+                        key = code,
+                        en = readText(child.child("en")),
+                        ko = readText(child.child("ko"))
+                )
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Reads a server code. Codes consist of digits, so one is easily stored as a number by
+     * accident; Firebase delivers a whole number as Long, and 629 is then read as "629". Any
+     * other type, or a missing field, returns null.
+     */
+    private fun readCode(field: DataSnapshot): String? {
+        val value = field.value
+        return when (value) {
+            is String -> value
+            is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a message text. A field that is missing, blank or not a string returns null, so the
+     * lookup has a single case to check when it decides whether a language is available.
+     */
+    private fun readText(field: DataSnapshot): String? {
+        return (field.value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns a Single that emits exactly one string. A code found in the local table answers at
      * once. Otherwise the subject's stream is merged with a default message delayed by the
      * timeout, and first takes whichever arrives first. A map already held by the subject is
      * replayed as soon as it is subscribed, so it normally arrives before the delayed default. If
      * no map has arrived yet, the result is the default after about 1001 ms.
+     *
+     * A remote entry answers in the user's language if it has text for it, and otherwise in its
+     * other language. The default stands in for an entry only when it has no text in either.
      */
     override fun createErrorMessage(context: Context, code: String): Single<String> {
         // The local table takes precedence, so any code listed there is never looked up in
@@ -120,13 +165,9 @@
                 .map {
                     println("map")
                     // For example, code "629" is missing from the local table; if the map has it,
-                    // isKorean() picks ko over en, and if the map lacks it, the default is used.
-                    // If the chosen language field is null, !! throws inside map, and
-                    // onErrorReturnItem below turns that into the default message.
-                    it[code]?.let {
-                        if (LocalizationUtil.isKorean()) it.ko!!
-                        else it.en!!
-                    } ?: defaultMessage
+                    // isKorean() decides which language is tried first. The default is used if
+                    // the map lacks the code or its entry has no text in either language.
+                    it[code]?.textFor(LocalizationUtil.isKorean()) ?: defaultMessage
                 }
                 .mergeWith(Observable.just(defaultMessage)
                         .subscribeOn(Schedulers.computation())
@@ -259,15 +300,23 @@
     }
 
     /**
-     * Every constructor parameter has a default, so the JVM class gets the no-argument constructor
-     * that DataSnapshot.getValue needs, and the var properties let the mapper assign each field.
-     * With IgnoreExtraProperties, fields in a child that do not match key, en or ko are ignored
-     * rather than reported.
-     */
-    @IgnoreExtraProperties
+     * One message from the remote map. key is the server code, and en and ko are the texts for it.
+     * decodeMessages fills the fields one by one; a text is null when the database has no usable
+     * value for that language.
+     */
     class FirebaseErrorMessage(
             var key: String? = null,
             var en: String? = null,
             var ko: String? = null
-    )
+    ) {
+        /**
+         * Returns the text in the preferred language, or in the other one if the preferred text
+         * is null. A specific message in the other language tells the user more than the default
+         * does. Returns null only if both texts are null.
+         */
+        fun textFor(korean: Boolean): String? {
+            return if (korean) ko ?: en
+            else en ?: ko
+        }
+    }
 }
